Tapping the delete control on a patrol issue twice in quick succession opens two identical confirmation dialogs on top of each other. Confirming both sends two delete requests for the same issue and counts the delete event twice. Only one delete confirmation should be open at a time, and extra taps while it is open should do nothing. Once it closes, deleting must work as before.

The click listener on the delete control builds and shows a new confirmation dialog every time it runs, and nothing remembers that one is already up. A dialog does not take over touch input the instant `show()` is called, so a fast second tap can still reach the row and run the listener again. The result is two stacked dialogs with the same title and message, each holding its own positive button that calls `deleteIssue` and `StatUtils.trackEvent("1712")`.

Take an issue with id 42 whose delete control is tapped twice quickly. Under the present lines two dialogs open. The user confirms the top one, finds what looks like the same question still there, and confirms again, so `deleteIssue("42")` runs twice and event 1712 is counted twice. The second request probably arrives for an issue the server has already removed. With the new lines the second tap finds the first dialog showing and returns, so there is one dialog, one `deleteIssue("42")` and one event.

I want the adapter to keep the dialog that `show()` returns and ask it `isShowing()` before building another. A boolean flag would need a dismiss listener to clear it on every way out: confirm, cancel, back key or a touch outside. The dialog already tracks that itself, so asking it leaves nothing to fall out of step. Disabling the tapped control is weaker still, because row views are normally recycled and it would have to be enabled again on every exit. Android's `Dialog` is a wide enough type for the field, since I only need `isShowing()`; it does need an import. I also move the dialog building out of the nested listener into a private `confirmDelete`, so the check and the assignment sit together and the listener only passes on its item.

The check belongs to the whole adapter and not to a single issue. The dialog text is fixed and does not say which issue it concerns, so near-simultaneous taps on the rows for 42 and 57 would give two dialogs the user cannot tell apart. With one shared field the first tap wins and the other row has to be tapped again after the dialog closes. `isShowing()` becomes true inside `show()` and false on dismissal, and clicks run on the main thread, so the second click cannot slip between the check and the assignment. The stale reference left after closing is harmless: it no longer reports as showing and is replaced by the next one. The item captured when the row was bound still supplies the id, and the texts, the buttons and the order of request and event stay as they are.

A test should click the delete control twice without dismissing and expect one dialog, then confirm and expect a single delete call with that issue's id. It should also cancel, click again and expect a fresh dialog, so that the guard never blocks a later delete. A third case should click two different rows and check that the open dialog still deletes the first one.

@@ -7,6 +7,7 @@
  */
 package cn.brinevio.oa.app.patrol.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -28,6 +29,9 @@
 import cn.brinevio.oa.app.utils.ToastUtils;
 
 public class PatrolIssueDeleteAdapter extends PatrolBaseAdapter {
+    // The delete confirmation opened last, shared by all rows; null until the first one opens.
+    private Dialog deleteDialog;
+
     public PatrolIssueDeleteAdapter(Context context) {
         super(context);
     }
@@ -70,24 +74,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    AlertDialogHelper.createAlertBuilder(mContext)
-                            .setTitle("删除巡检事项")
-                            .setMessage("确认删除此巡检事项吗？")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // The id comes from the item captured when the row was bound,
-                                    // so the request targets the issue that row showed at bind
-                                    // time. The id is turned into a string for the API.
-                                    deleteIssue(String.valueOf(issueInfo.getId()));
-                                    StatUtils.trackEvent("1712");
-                                }
-                            })
-                            .setNegativeButton("取消", null).show();
+                    confirmDelete(issueInfo);
 
                 }
             });
         }
+    }
+
+    private void confirmDelete(final PatrolIssuesInfo issueInfo) {
+        // A quick second tap can arrive before the dialog takes over input. The dialog text does
+        // not name the issue, so only one may be open at a time, whichever row was tapped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = AlertDialogHelper.createAlertBuilder(mContext)
+                .setTitle("删除巡检事项")
+                .setMessage("确认删除此巡检事项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // The id comes from the item captured when the row was bound, so the
+                        // request targets the issue that row showed at bind time. The id is
+                        // turned into a string for the API.
+                        deleteIssue(String.valueOf(issueInfo.getId()));
+                        StatUtils.trackEvent("1712");
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void deleteIssue(String issueId) {
